When the logout toast check or the no-network alert check fails, the assertion reports only the expected and actual text. It does not say whether no toast appeared at all, which game world held input, or whether the alert had no message. The failures should say enough to tell these cases apart without a rerun.

The signed-in path ends by waiting until `Modules.account.isSignedIn()` turns false. It then compares `ShadowToast.getTextOfLatestToast()` against "登出成功" with a bare `assertEquals`. If the sign-out happened but no toast was shown, the failure reads "expected 登出成功 but was null". That looks the same as a toast whose text simply changed, and it says nothing about which dialog was still on screen. The no-network test has a similar gap. It calls `getMessage().toString()` directly on the latest alert dialog, so an alert built without a message throws a NullPointerException instead of failing the assertion. A wrong message also says nothing about the game side, such as whether a toast came instead or which world holds input.

I want to keep both checks exactly as strict as they are. I will only give them failure messages that carry the surrounding state. The test already uses `driver.inputWorld()` for its waits, and Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`, so no new helpers are needed. I considered changing the `until` labels, but their timeout text comes from the driver, which belongs to other code. The assertions themselves are the place this test controls.

For the toast, the message includes the number of toasts shown and the input world. Suppose no toast was shown and the confirm dialog is still up. The failure then reads something like "logout toast (toasts shown: 0, input world: …UiDialogConfirmWorld…)". Today it is just the null mismatch. The world's string form is probably its default class-and-hash form, which is enough to name it. For the alert, I take the message through `String.valueOf`. A missing message becomes the text "null", which fails the equality with the context attached instead of crashing. A correct message "请检查网络设置后重试" still passes exactly as before.

None of this changes what passes. The expected strings stay character for character, and the message arguments are evaluated only alongside the assertion, after the waits have finished. `driver.inputWorld()` is already safe to call at those points, since the preceding waits call it.

@@ -75,8 +75,12 @@
         driver.run(1);
         driver.tap("confirm");
         driver.waitFor("signed out", 5, () -> !Modules.account.isSignedIn());
-        // Only the second confirm signs out, and the toast text is compared exactly.
-        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        // Only the second confirm signs out, and the toast text is compared exactly. On a mismatch
+        // the message names how many toasts were shown and which world holds input, so a missing
+        // toast can be told apart from a changed text.
+        assertEquals("logout toast (toasts shown: " + ShadowToast.shownToastCount()
+                + ", input world: " + driver.inputWorld() + ")",
+                "登出成功", ShadowToast.getTextOfLatestToast());
         server.stop();
     }
 
@@ -97,6 +101,11 @@
         // The network message is a native Android alert dialog, not a game world, so it is found
         // through Robolectric's latest alert dialog.
         driver.until("network message", 5, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("请检查网络设置后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A missing message fails the comparison as "null" instead of throwing, and a mismatch
+        // reports the world holding input and the latest toast, in case the gate took another path.
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertEquals("network alert message (input world: " + driver.inputWorld()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                "请检查网络设置后重试", String.valueOf(message));
     }
 }
